When a calculation yields no energy, with both the off-peak and the peak kWh at 0, the electricity result reports NaN for its price per kWh, and the fuel figures can come out the same way. The result formatter takes these values as they are, so the user sees a not-a-number where an amount belongs. With no energy at all, an undefined price per kWh, fuel volume, fuel price, fuel price per kWh or price difference should read as 0, in the text form too. Results with energy must read exactly as they do today.

The comment on pricePerKwh states the trouble openly: it is totalPrice divided by the total kWh, and it is NaN when both kWh figures are 0. getPricePerKwh returns the field untouched, so the NaN goes to whoever asks. That is a faithful record of a division by zero, but it is not a useful answer to somebody who has entered a form that consumes nothing. They expect a cost of nothing.

The fuel side has the same weakness, only without a comment that admits it. The calculator passes fuelPriceTotal / (lwbpKwh + wbpKwh) to setFuelPricePerKwh, so with no energy and a fuel total of 0 that is again 0 divided by 0. ResultFormatter then hands each getter's value directly to a format call, so nothing between the result and the screen replaces the NaN. Depending on the formatter in use, the user probably sees the letters NaN or a replacement symbol.

The remaining fuel figures deserve the same care. The fuel volume is probably reached by dividing by something built from the form's calorie and efficiency, and on a blank form those are likely 0 as well. In that case the volume itself is NaN, the fuel price that is the volume times a price is NaN, and the difference, which the calculator computes as price minus fuelPriceTotal, is NaN too. I have to check that arithmetic in the calculator, but the rule I want is right whichever of these figures turn out to be affected: no energy needs no fuel, costs nothing and saves nothing.

So the rule is narrow: if a figure is NaN and both kWh figures are 0, it reads as 0. Both halves matter. If I replaced every NaN, a form that does consume energy but has broken fuel data could be shown as having free fuel, which is worse than an obviously broken value. If I returned 0 whenever the energy is 0, without looking at the figure, a caller that sets a finite price and never sets the kWh would get 0 back instead of its own number. With both conditions, every finite value still comes back exactly as it was set.

The place for the rule is the reading side, not the setters. The setters are independent, and a caller may use them in any order. A setter that checked the energy at the moment it received a NaN could find both kWh fields still at their initial 0 and wipe out a NaN that belongs to a calculation with real energy. By the time somebody reads the figure, the kWh values are normally in place, so the decision is made on complete data and the order of the setter calls stops mattering.

I also considered changing the calculator so that it never divides by zero. That would cover its own divisions, but the promise about what a result's figures mean belongs to the result, which is what the formatter reads. Guarding in the formatter would be weaker still, since any other reader of the result would have to repeat the guard. Five getters sharing one small private helper keep the rule in a single spot.

Take a form that yields 0 off-peak and 0 peak kWh, with a total price of 0 and a fuel total of 0. Today pricePerKwh is set to 0 / 0, and getPricePerKwh returns NaN; getFuelPricePerKwh returns NaN for the same reason. Under the new getters both return 0.0. If the fuel volume is NaN as well, getFuelVolume, getFuelPrice and getPriceDifference also go from NaN to 0.0.

Now take 1000 off-peak kWh and 200 peak kWh, a total price of 1,500,000 and a fuel price of 900,000. The price per kWh is 1250, the fuel price per kWh is 750 and the difference is 600,000. None of those is NaN, so the helper returns each one as it received it, and the getters give the same numbers before and after.

The energy test needs some thought. I compare each kWh figure with 0 separately instead of testing their sum. If the off-peak figure is negative, for instance -400, and the peak figure is 400, the sum is 0 although the form is not empty at all. It is contradictory. Treating that as a calculation without energy would hide a bad input behind a tidy zero, so it keeps whatever the division gives. A negative zero still compares equal to 0, so it counts as no energy, which is what I want.

Infinity stays as it is. A price that is infinite because energy is needed and the efficiency is 0 is a different situation: fuel cannot deliver that energy at any finite cost, and calling it 0 would be false. With both kWh figures at 0 an infinite figure is not what these divisions of 0 by 0 produce, so I see no reason to widen the rule to it.

toString has to follow the getters. It currently concatenates the raw fields, so without a change it would print pricePerKwh=NaN for a result whose getter answers 0.0, and anyone comparing the two would be misled. I have it call the five getters while the labels and their order stay. The energy and plain price entries are outside the rule and keep reading their fields.

The comments need to match. The class comment says each figure is 0 until it is set, and it is the natural place to state what an empty calculation reads as. The pricePerKwh comment remains true of the field, which still holds NaN if NaN was set, but it should say that the getter reads it as 0. fuelPricePerKwh has no comment at all, so it gets one with its definition and the same remark. The fields are protected, so a subclass that reads them directly still meets the raw value, and that is worth being clear about.

A test should pin four things. With both kWh figures at 0 and all five figures set to NaN, every getter returns 0 and the text contains no NaN. With energy present, a NaN stays NaN, including when it is set before the kWh values. With kWh figures of -400 and 400, a NaN also stays. Finally, a finite price per kWh set on a result whose kWh figures are still 0 comes back unchanged, which guards against somebody later simplifying the rule to look at the energy alone.

@@ -1,6 +1,9 @@
 /*
  * Output of ElectricityCalculator.calculate, kept with the form it was computed from; the
  * calculator sets every figure through setters, and each is 0 until then.
+ *
+ * A form that gives no energy leaves some of the divisions undefined (0 / 0). The getters and
+ * toString read such a figure as 0; with any energy present, figures are read as they were set.
  */
 package id.elrefen.pgn.mobile.app.calculator.compute.model;
 
@@ -27,7 +30,8 @@
      */
     protected double totalPrice;
     /**
-     * totalPrice divided by the total kWh; NaN when both kWh figures are 0.
+     * totalPrice divided by the total kWh. The field holds NaN when both kWh figures are 0, which
+     * getPricePerKwh reads as 0.
      */
     protected double pricePerKwh;
     /**
@@ -38,6 +42,10 @@
      * fuelVolume times either the entered fuel price or the one converted by ConversionFuelType.
      */
     protected double fuelPrice;
+    /**
+     * fuelPrice divided by the total kWh. Like pricePerKwh, the field can hold NaN when both kWh
+     * figures are 0, which getFuelPricePerKwh reads as 0.
+     */
     protected double fuelPricePerKwh;
     /**
      * totalPrice minus fuelPrice, which is negative when fuel costs more.
@@ -88,44 +96,82 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * @return the electricity price per kWh, 0 instead of NaN when there is no energy
+     */
     public double getPricePerKwh() {
-        return pricePerKwh;
+        return zeroIfUndefined(this.pricePerKwh);
     }
 
     public void setPricePerKwh(double pricePerKwh) {
         this.pricePerKwh = pricePerKwh;
     }
 
+    /**
+     * @return the fuel quantity, 0 instead of NaN when there is no energy to replace
+     */
     public double getFuelVolume() {
-        return this.fuelVolume;
+        return zeroIfUndefined(this.fuelVolume);
     }
 
     public void setFuelVolume(double fuelVolume) {
         this.fuelVolume = fuelVolume;
     }
 
+    /**
+     * @return the price of the fuel, 0 instead of NaN when there is no energy to replace
+     */
     public double getFuelPrice() {
-        return this.fuelPrice;
+        return zeroIfUndefined(this.fuelPrice);
     }
 
     public void setFuelPrice(double fuelPrice) {
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * @return the fuel price per kWh, 0 instead of NaN when there is no energy
+     */
     public double getFuelPricePerKwh() {
-        return this.fuelPricePerKwh;
+        return zeroIfUndefined(this.fuelPricePerKwh);
     }
 
     public void setFuelPricePerKwh(double fuelPricePerKwh) {
         this.fuelPricePerKwh = fuelPricePerKwh;
     }
 
+    /**
+     * @return totalPrice minus fuelPrice, 0 instead of NaN when there is no energy
+     */
     public double getPriceDifference() {
-        return this.priceDifference;
+        return zeroIfUndefined(this.priceDifference);
     }
 
     public void setPriceDifference(double priceDifference) {
         this.priceDifference = priceDifference;
+    }
+
+    /**
+     * Whether the calculation gave no energy at all. Each figure has to be 0 by itself: a negative
+     * off-peak figure that cancels out the peak one comes from a contradictory form, not from an
+     * empty one.
+     */
+    private boolean hasNoEnergy() {
+        return this.lwbpKwh == 0 && this.wbpKwh == 0;
+    }
+
+    /**
+     * Reads a figure that may come from dividing 0 by 0. This is decided when reading, not when
+     * setting, because the kWh figures may be set after the figure itself.
+     *
+     * @param figure the figure as it was set
+     * @return 0 if the figure is NaN and there is no energy, otherwise the figure unchanged
+     */
+    private double zeroIfUndefined(double figure) {
+        if (Double.isNaN(figure) && hasNoEnergy()) {
+            return 0;
+        }
+        return figure;
     }
 
     @Override
@@ -136,11 +182,11 @@
                 ", wbpKwh=" + wbpKwh +
                 ", wbpPrice=" + wbpPrice +
                 ", totalPrice=" + totalPrice +
-                ", pricePerKwh=" + pricePerKwh +
-                ", fuelVolume=" + fuelVolume +
-                ", fuelPrice=" + fuelPrice +
-                ", fuelPricePerKwh=" + fuelPricePerKwh +
-                ", priceDifference=" + priceDifference +
+                ", pricePerKwh=" + getPricePerKwh() +
+                ", fuelVolume=" + getFuelVolume() +
+                ", fuelPrice=" + getFuelPrice() +
+                ", fuelPricePerKwh=" + getFuelPricePerKwh() +
+                ", priceDifference=" + getPriceDifference() +
                 ", sourceForm=" + sourceForm +
                 '}';
     }
